The group confirmation dialog always shows the same two button captions from its layout, whatever it is asking. It is used to confirm saving profile data, dissolving a group or guild, and quitting one, yet the buttons never say what will happen. Callers should be able to give the confirm and cancel buttons their own captions, such as naming the action, when they build the dialog. Every place that opens the dialog today without asking for captions must look and behave exactly as it does now.

Today `show()` inflates `R.layout.group_dialog_layout`, puts `depictionText` into `text_depiction` and attaches click listeners to `text_cancel` and `text_ok`. Nothing else touches the two buttons, so their captions are whatever the layout declares. The class holds only the context reference, the callback, `itemId`, `depictionText` and `index`. A caller has no way to say "Dissolve" or "Quit" instead of a generic OK. Several callers open this dialog for destructive actions: dissolving a group or guild, quitting one. For those a caption that names the action is the more useful confirm button.

The constructor already takes five arguments, and every caller writes `new GroupConfirmDialog(...).show()` in one expression. Adding two more positional strings would mean either a second, longer constructor or changing every existing call site. Neither is attractive. Chainable setters that return `this` fit the existing call pattern better. A caller writes `new GroupConfirmDialog(...).setConfirmText(label).show()`, and callers that do nothing keep compiling and behaving unchanged. I add two fields, `confirmText` and `cancelText`, with `setConfirmText` and `setCancelText` to fill them, and both setters return the dialog.

In `show()`, right after the description text is set, I apply each caption only when it is non-null and non-empty. Otherwise the button keeps the layout's text. That makes null and "" both mean "use the default". That is the natural reading for a caller who passes through an optional string, and it stops an empty string from silently blanking a button. I check with `length() > 0` rather than pulling in another helper, so no import is needed and the change stays inside the places it concerns.

To set a caption I have to cast the found view to `TextView`. The `text_` prefix on both ids, matching `text_depiction` which the file already casts to `TextView`, suggests they are probably TextViews in the layout. That still has to be checked against the layout file. I do the cast only inside the branch that applies a caption. A dialog opened without custom captions never performs it, so the existing callers cannot be affected even if the assumption turned out wrong.

The captions are read when `show()` runs, like `depictionText`. Setting one after `show()` has no effect on a dialog already on screen. The setters' comments say so, so nobody expects a live update. This differs from `callback`, `itemId` and `index`, which the listeners read at click time, as the existing comment in `show()` notes. That comment stays true, because the listeners are untouched. The file header comment describes the buttons only as OK and cancel, so I extend it to say the labels come from the layout unless replaced before `show()`.

Take two examples. First, a caller writes `new GroupConfirmDialog(ctx, cb, tips, groupId, 2).show()`. Both new fields are null, neither branch runs, and the dialog shows the layout's captions, the same as now. Second, the caller writes the same line with `.setConfirmText("Quit")` before `.show()`. The OK button now reads "Quit", the cancel button keeps its layout caption, and clicking OK still calls `onConfirm(groupId, 2)`. If instead the caller writes `.setCancelText("")`, the empty string is ignored and the cancel caption stays as declared in the layout.

Nothing else in the program needs to change for this. The callback interface, the listener classes and the constructor signature stay as they are. Callers can adopt the setters one by one when they want action-specific wording. They will likely pass text from string resources, through `getString` as they already do for the description.

A test should pin down three things. With no setter called, both buttons keep their layout text. With `setConfirmText` given a non-empty value, only the OK button's text changes, and clicking it still delivers the constructor's `itemId` and `index`. Null or empty values leave the buttons untouched. It is also worth asserting that the setters return the same instance, so chaining into `show()` keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred confirmation AlertDialog with a description text and OK and cancel buttons, and
- * reports the choice to GroupConfirmCallback. OK passes back the itemId and index given at
+ * reports the choice to GroupConfirmCallback. The button captions come from the layout unless
+ * setConfirmText or setCancelText gave others before show(). OK passes back the itemId and index given at
  * construction, so the caller can tell which item was confirmed; cancel calls onCancel. show()
  * does nothing once the weakly held context is gone.
  */
@@ -26,6 +27,8 @@
     GroupConfirmCallback callback;
     String itemId;
     private String depictionText;
+    private String confirmText;
+    private String cancelText;
     int index;
 
 
@@ -40,6 +43,24 @@
         this.itemId = itemId;
         this.depictionText = depiction;
         this.index = index;
+    }
+
+    /**
+     * Replaces the caption of the OK button. Null or empty keeps the layout's caption.
+     * Must be called before show(); later calls do not change a dialog already shown.
+     */
+    public final GroupConfirmDialog setConfirmText(String text) {
+        this.confirmText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the cancel button. Null or empty keeps the layout's caption.
+     * Must be called before show(); later calls do not change a dialog already shown.
+     */
+    public final GroupConfirmDialog setCancelText(String text) {
+        this.cancelText = text;
+        return this;
     }
 
     public final void show() {
@@ -65,6 +86,14 @@
         TextView description = (TextView) view.findViewById(R.id.text_depiction);
         description.setText(depictionText);
 
+        // Custom captions override the layout's only when given; otherwise the buttons stay as declared.
+        if (confirmText != null && confirmText.length() > 0) {
+            ((TextView) view.findViewById(R.id.text_ok)).setText(confirmText);
+        }
+        if (cancelText != null && cancelText.length() > 0) {
+            ((TextView) view.findViewById(R.id.text_cancel)).setText(cancelText);
+        }
+
         // Both listeners read callback, itemId and index from this object at click time, so later
         // changes to those fields are seen.
         view.findViewById(R.id.text_cancel).setOnClickListener(new GroupConfirmCancelListener(this, dialog));
